Reloading the tag list is more expensive than it needs to be. Every call to setData or addData on the tag adapter invalidates all rows, so tag views already on screen are thrown back and many are inflated again, even if one tag was added or nothing changed. Reloading a non-empty list with another non-empty list should reuse the tag views on screen and create views only for extra tags. Each tag must still be bound again with its position and the current list. It is acceptable for added or dropped tags to animate with the list's item animator.

The cost sits in how the adapter announces new data. Both setData and addData finish with notifyDataSetChanged(), which tells the RecyclerView nothing except that everything it knows is void. No range is given, so it cannot tell a list that gained one tag from a list that was replaced outright.

Without stable ids, that call marks every attached holder invalid, and the next layout sends them all to the recycled view pool. The pool keeps five holders per view type by default and drops the rest. Tags are small chips and a customer can easily have more than five on screen, so part of what was just laid out has to be inflated again. Inflation is the expensive step here; putting a string into an existing row is cheap by comparison.

Take eight tags on screen and a reload that brings nine. Under the present lines all eight tag holders are invalidated, five survive in the pool and four have to be created, assuming the pool starts empty. With ranges, the adapter announces a change of positions 0 to 7 and an insertion of one row at position 8. The eight holders stay where they are and one new holder is needed.

The shrinking case works the same way. Going from eight tags to six announces a change of positions 0 to 5 and a removal of two rows starting at position 6. The add cell, which sits at the index equal to the tag count, slides from position 8 to position 6 without being touched. Nothing has to be created at all.

The change announcement needs a payload. With the default item animator, a plain notifyItemRangeChanged asks for a second holder per visible row so the old and new versions can cross-fade, which would bring back the very inflation I want to avoid. A non-null payload makes the animator reuse the same holder. I do not need to override the three-argument bind method, because its default implementation forwards to the existing onBindViewHolder, so a row is bound exactly as it is now.

I considered going further and comparing old and new tags, by hand or with DiffUtil, to skip rows whose text is unchanged. I decide against it because onDisplay receives the position and the whole list along with the tag. A holder that keeps either one, as a tag holder probably does to report clicks, would be left with a stale position after a shift or with the previous list after a replacement. Rebinding every common row in place avoids that question and still removes the inflation, which is where the time goes.

The same reasoning applies to addData. It appends in place, so announcing only the inserted tail would be tempting, but today the existing rows are bound again after an append, and a row could depend on the size of the list it receives. Running both methods through one helper keeps that behaviour and leaves a single place where ranges are computed. addData still calls mData.addAll directly, so a null list fails there as it does now, before anything is announced.

Ranges bring an obligation that a full refresh does not have: the counts must agree with what the RecyclerView believes. mData is a public field and getData hands out the live list, so a caller may add to it directly and then call setData, perhaps with the very same list object. I therefore remember the tag count last announced in mNotifiedCount and compare it with the count in mData before the new data takes effect.

Suppose three tags were announced, a caller adds a fourth to the live list and passes that same list to setData. The old count reads 4 while mNotifiedCount is 3, so the helper falls back to notifyDataSetChanged(), which is what happens today. The result is the same if the caller had already notified the RecyclerView itself. An in-place replacement that keeps the count is safe too, because every common row is rebound from the current list. After either path the remembered count equals the new one, so the next reload can use ranges again.

Empty lists deserve their own treatment. The customer detail screens construct the adapter with an empty list and fill it through setData afterwards, so going from nothing to some tags is the ordinary first load. At that moment the add cell is the only row, and inserting tags in front of it can make a linear layout hold on to the add cell and open a long list at its end. There are no tag rows to reuse in that case, nor when the list is cleared, so I keep the full refresh whenever either count is zero.

The count logic is currently written out three times, in getItemViewType, getItemCount and onBindViewHolder, each with its own null and size check. Since the announced ranges now have to agree with the reported item count, I want all of them to read one tagCount() that treats null as zero. With three tags, positions 0 to 2 still give type 0, position 3 still gives type 1, and the item count is still 4. With a null or empty list the count is 1 and position 0 gives type 1, as before. Binding still skips the add cell, because its position is never below the tag count.

Two effects are noticeable from outside. Rows that come or go in a non-empty reload now run through the item animator, whereas a full refresh shows no such animation; a screen that does not want this can clear its animator. Also, holders now outlive a reload, and since they capture mListener when they are created, nobody should expect setData to spread a newly set listener. That was never dependable, because pooled holders kept the old one, but the comment on mListener should say so plainly. The detail screens set their listener on a freshly constructed adapter, so they should not be affected.

A test can register an AdapterDataObserver and check the announcements. Eight tags to nine should give a change of (0, 8) with a payload and an insertion of (8, 1); eight to six a change of (0, 6) and a removal of (6, 2); equal sizes only the change. Empty to three, three to null, and a list grown behind the adapter's back should each give one full change.

It is also worth pinning that addData on two tags with one more reports an insertion at position 2, and that getItemCount returns 1 for null and for an empty list. A check with a laid-out RecyclerView holding more than five tags would confirm the actual aim: setting an equally long list should lead to no further onCreateViewHolder calls for tag rows, while each visible row is bound once more.

@@ -3,7 +3,8 @@
  * list size plus one, or 1 when the list is null or empty. The last position gets view type 1,
  * which inflates item_add_tag with the nested VH; other positions use TagItem2ViewHolder.
  * mListener is handed to each holder when it is created, so setListener must run before the
- * RecyclerView creates its views.
+ * RecyclerView creates its views. Going from one non-empty list to another rebinds the tag cells
+ * already on screen in place, so only extra tags need new views.
  */
 package net.sytavik.oa.ui.adapter;
 
@@ -31,12 +32,25 @@
     public List<String> mData;
     /**
      * Captured by holders in onCreateViewHolder; a later setListener does not reach holders that
-     * already exist.
+     * already exist, and setData or addData does not replace those holders.
      */
     public OnItemClickListener mListener;
 
+    /**
+     * Sent with range changes so that the item animator rebinds a row in the holder it already has
+     * instead of asking for a second one to cross-fade with.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
+    /**
+     * Tag count last announced to the RecyclerView. It differs from the size of mData when the
+     * list was changed from outside.
+     */
+    private int mNotifiedCount;
+
     public Tag2Adapter(List<String> data) {
         mData = data;
+        mNotifiedCount = tagCount();
     }
 
     public List<String> getData() {
@@ -44,8 +58,9 @@
     }
 
     public void setData(List<String> data) {
+        int oldCount = tagCount();
         mData = data;
-        notifyDataSetChanged();
+        notifyTagsChanged(oldCount);
     }
 
     /**
@@ -53,8 +68,39 @@
      * non-null.
      */
     public void addData(List<String> data) {
+        int oldCount = tagCount();
         mData.addAll(data);
-        notifyDataSetChanged();
+        notifyTagsChanged(oldCount);
+    }
+
+    /**
+     * Number of tags, 0 for a null list. This is also the position of the add cell.
+     */
+    private int tagCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Announces the current tags as ranges, so that tag cells on screen keep their views.
+     * oldCount is the tag count of mData just before it was changed.
+     */
+    private void notifyTagsChanged(int oldCount) {
+        int newCount = tagCount();
+        boolean inSync = oldCount == mNotifiedCount;
+        mNotifiedCount = newCount;
+        // Ranges are only safe when the RecyclerView knows the old count. With no tags on one side
+        // there is nothing to reuse, and inserting before a lone add cell could scroll to the end.
+        if (!inSync || oldCount == 0 || newCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Every common row is bound again, because holders also receive the position and the list.
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), PAYLOAD_REBIND);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 
@@ -64,35 +110,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mData != null && mData.size() != 0) {
-            // The index equal to the size is the trailing add cell: with 3 tags, positions 0 to 2
-            // are type 0 and position 3 is type 1.
-            if (position == mData.size()) {
-                return 1;
-            }
-            return 0;
-        } else {
-            return 1;
-        }
+        // The index equal to the tag count is the trailing add cell: with 3 tags, positions 0 to 2
+        // are type 0 and position 3 is type 1.
+        return position == tagCount() ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
-        if (mData == null || mData.size() == 0) {
-            return 1;
-        }
         // One extra slot for the add cell; with an empty or null list that cell is the only row.
-        return mData.size() + 1;
+        return tagCount() + 1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<String> holder, int position) {
-        if (mData != null && mData.size() > 0) {
-            // The add cell sits at position size and is not bound, since it has no tag string of
-            // its own.
-            if (position < mData.size()) {
-                holder.onDisplay(position, mData.get(position), mData);
-            }
+        // The add cell sits at position tagCount() and is not bound, since it has no tag string of
+        // its own.
+        if (position < tagCount()) {
+            holder.onDisplay(position, mData.get(position), mData);
         }
     }
 
